Once the poller is started there is no way to end it. The timer keeps firing a config request every interval for the life of the process, and queued 30-second retries still run. Callers need to stop polling when the feature is switched off or its owner goes away, and to start it again later. No timer thread or pending retry should be left behind.

Today `start()` sets `started = true` and calls `scheduleTimer()`. That builds a `Timer` on demand and schedules a task with period `intervalSeconds * 1000`, which is 300000 ms by default. Nothing ever sets `started` back to false or cancels the `Timer`. `cancelTimerTask()` is only reached through `reschedule()`, and that method schedules a fresh task straight away while `started` is true. The result is that a started poller requests config forever and keeps its Timer thread alive. `retryLater()` is a second source of requests: it posts a runnable to `handler` 30 s out, and nothing can remove it.

I want a public `stop()` beside `start()`, synchronized the same way. If the poller is not started it returns. Otherwise it clears `started`, cancels the current task, and cancels the `Timer` itself, nulling the field. A cancelled `Timer` cannot be reused, and `scheduleTimer()` already builds a new one when the field is null, so a later `start()` works without further changes. To drop retries that are already queued, `stop()` calls `handler.removeCallbacksAndMessages(null)`. The retry runnables are anonymous, so clearing everything on this handler is the only way to reach them. The handler is used for nothing else.

Clearing the handler does not cover a request that is still in flight when `stop()` runs. Its `onError` would call `retryLater()` afterwards and queue a new retry. I thought about reusing `started` as the guard. That would break callers that never call `start()` and rely only on `pollIfDue()`, whose failures are retried today. Instead I add a separate volatile `stopped` flag. `stop()` sets it and `start()` clears it. `retryLater()` returns early while it is set, and the posted runnable checks it again before calling `requestConfig()`, which covers a stop that lands during the 30 s wait. A poller that has never been stopped keeps exactly today's retry behaviour. The flag is volatile because `stop()` may run on a different thread from the io-scheduler callbacks and the handler's looper.

Other paths stay the same. A response that arrives after stop still reaches `onResult`. For `ConfigPoller`, that may call `setInterval`, which saves the new interval and calls `reschedule()`. With `started` false, that only cancels the task and schedules nothing. `pollIfDue()` is left alone because it is an explicit caller request. While stopped, though, a failed `pollIfDue()` request is not retried. Calling `stop()` twice is a no-op.

Take a started poller whose request is in flight when `stop()` is called, and suppose that request then fails with `failCount` 0. Today it queues a retry 30 s later, and the timer fires again 300 s after its last run. With the new code, `retryLater()` sees `stopped` and returns, the timer has been cancelled, and no further request happens. A test should check several things: no timer requests after `stop()`; a pending retry posted before `stop()` does not run; `start()` after `stop()` schedules again; and a poller driven only by `pollIfDue()`, never started, still retries after a failure.

@@ -38,6 +38,8 @@
     protected int failCount;
     // 是否已启动
     protected boolean started = false;
+    // 是否已停止（停止后不再安排重试）
+    protected volatile boolean stopped = false;
     // 上次更新时间
     protected long lastUpdateTime = System.currentTimeMillis();
 
@@ -66,7 +68,25 @@
         }
 
         started = true;
+        stopped = false;
         scheduleTimer();
+    }
+
+    // 停止轮询
+    public synchronized void stop() {
+        if (!started) {
+            return;
+        }
+
+        started = false;
+        stopped = true;
+        cancelTimerTask();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // Drop retries that are still waiting on the handler.
+        handler.removeCallbacksAndMessages(null);
     }
 
     public void pollIfDue() {
@@ -172,11 +192,16 @@
 
     // 安排重试
     private void retryLater() {
+        if (stopped) {
+            return;
+        }
         // 30秒后重试
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                requestConfig();
+                if (!stopped) {
+                    requestConfig();
+                }
             }
         }, 30000);
     }
